The classification type can only be resolved from a label if the caller already knows which language the label is in. A form or import that hands over "분류", "Group" or "N-Tier", or a field that may hold either a code or a label, forces every caller to try the lookups one by one. We want a single lookup that accepts a label in any of the three languages, and one that also accepts a code. The Korean lookup's odd capitalisation should get a correctly spelled name, and every existing call must keep working.

Today the enum offers four static lookups, getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each one walks values() in declaration order, compares a single field with StringUtil.equals and returns the first match or null. That works when the caller knows exactly which field it holds. It does nothing for a caller that holds a label whose language it does not know.

Labels come back from screens and files in the user's language. The program already renders these constants through a helper that picks the Chinese, Korean or English name according to a language type, so a value that round-trips through the UI can arrive in any of the three. Resolving it today means calling three methods in a row and checking each for null, and every caller would have to repeat that chain.

The plan has three parts. The first is a getByName lookup that, for each constant in declaration order, checks the English, Chinese and Korean labels and returns the first constant with any matching label. The second is a getByCodeOrName lookup that tries getByCode first and falls back to getByName only when no code matches. The third is a correctly capitalised getByKoreanName. The old getBykoreanName stays as a deprecated one-line delegate, so any caller that uses it still compiles and gets the same result.

I considered writing getByName as a chain of the three existing per-language lookups, checking all English labels first, then all Chinese, then all Korean. I prefer one pass over values() with a private instance helper, hasName, that checks the three labels of a single constant. The new lookup then has the same shape as the others, walking declaration order and returning the first match, which is the rule the header comment already states for every lookup. With the current labels the two orders give the same answer, because no label of one constant equals a label of a different constant in another language. The only shared label is "N-Tier", and it is the English and Chinese label of the same constant, NTIER. A single pass also means a future collision resolves by declaration order, as the other lookups do, and not by language priority.

The description field is left out of getByName on purpose. It is not a label in any language. For all three constants it happens to equal the English name, so including it would change no result today, but it would tie lookups to text that is meant to explain, not to identify.

For getByCodeOrName the order matters more. Codes are "1", "2" and "3", and no label equals any of them, so today nothing is ambiguous. Trying codes first over all constants still gives a clear rule if a label ever looks like a code: a code always wins. I build it from getByCode and getByName and do not write a third loop, so the two rules cannot drift apart.

Some examples show the values. Under the present code, getByEnglishName("분류") returns null and getBykoreanName("분류") returns CLASSIFICATION, so the caller has to know to ask the Korean lookup. With the new lookups, getByName("분류") returns CLASSIFICATION, getByName("组") returns GROUP, and getByName("N-Tier") returns NTIER. getByCodeOrName("3") returns NTIER through the code, and getByCodeOrName("Group") returns GROUP through the label. getBykoreanName("N-Tier") still returns null, as its comment promises, and so does getByKoreanName("N-Tier").

Edge cases. A null argument matches no field, since every field holds a non-null literal and StringUtil.equals probably treats null as unequal to any non-null string. So getByName(null) and getByCodeOrName(null) return null, just as the existing lookups do. Matching stays exact and case-sensitive, the same as StringUtil.equals in the existing methods. "n-tier" or " Group" still returns null. Trimming or case folding would be a separate decision, and it does not belong in a lookup that must agree with the per-language ones.

Nothing else in the file changes behaviour. getByCode, getByEnglishName and getByChineseName stay byte for byte. The caller that compares a stored structure type code against NTIER.getCode() is unaffected, and so is the loop that builds the code list from values(). The comments do need care. The header says every lookup compares one field, which becomes false for getByName. The NTIER comment lists the lookups that return NTIER for "N-Tier" and should now mention getByName. The Korean comment should point readers to getByName for language-agnostic input.

Adding a static method to an enum does not touch the interface it implements. The new names do not clash with anything in the file. hasName is private, so it widens nothing for other classes.

A test should pin down several things. getByName resolves every label of every constant to that constant, all nine pairs, and returns null for an unknown string, for null, and for the description-only case, which today coincides with English. getByCodeOrName should return the code match for "1", "2" and "3" and the label match for each label. getBykoreanName and getByKoreanName should agree on every Korean label and on "N-Tier". The test should also assert that no label of one constant equals a label of another, so that a future relabelling that introduces ambiguity fails loudly instead of silently resolving by declaration order.

@@ -2,7 +2,9 @@
  * Names the three classification types by the one-digit codes 1 to 3, each with English, Chinese
  * and Korean labels and a description, and maps a code or label back to its constant. Every lookup
  * walks values() in declaration order, returns the first constant whose field StringUtil.equals
- * the argument, and returns null when nothing matches.
+ * the argument, and returns null when nothing matches. getByName accepts a label in any of the
+ * three languages, comparing each constant's English, Chinese and Korean labels in turn, and
+ * getByCodeOrName tries the codes of all constants before falling back to getByName.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -11,8 +13,9 @@
 public enum ProductClassificationTypeEnum implements ProdcoreBaseEnum {
 
 	/**
-	 * NTIER uses "N-Tier" as both its English and Chinese label, so getByEnglishName("N-Tier") and
-	 * getByChineseName("N-Tier") both return NTIER, and getByCode("3") does too.
+	 * NTIER uses "N-Tier" as both its English and Chinese label, so getByEnglishName("N-Tier"),
+	 * getByChineseName("N-Tier") and getByName("N-Tier") all return NTIER, and getByCode("3") does
+	 * too.
 	 */
 	CLASSIFICATION("1", "Classification", "分类", "분류", "Classification"), GROUP("2", "Group", "组", "그룹",
 			"Group"), NTIER("3", "N-Tier", "N-Tier", "N차원", "N-Tier");
@@ -66,6 +69,18 @@
 		return null;
 	}
 
+	/**
+	 * Resolves either a code or a label: the codes of all constants are tried first, and only when
+	 * no code matches is the argument looked up with getByName as a label in any language.
+	 */
+	public static ProductClassificationTypeEnum getByCodeOrName(String codeOrName) {
+		ProductClassificationTypeEnum byCode = getByCode(codeOrName);
+		if (byCode != null) {
+			return byCode;
+		}
+		return getByName(codeOrName);
+	}
+
 	public static ProductClassificationTypeEnum getByEnglishName(String englishName) {
 		for (ProductClassificationTypeEnum v : values()) {
 			if (StringUtil.equals(englishName, v.getEnglishName())) {
@@ -86,9 +101,10 @@
 
 	/**
 	 * Korean-label counterpart of the lookups above; a label that belongs to another language,
-	 * such as "N-Tier", is not NTIER's Korean label and returns null here.
+	 * such as "N-Tier", is not NTIER's Korean label and returns null here. Use getByName to accept
+	 * a label in any language.
 	 */
-	public static ProductClassificationTypeEnum getBykoreanName(String koreanName) {
+	public static ProductClassificationTypeEnum getByKoreanName(String koreanName) {
 		for (ProductClassificationTypeEnum v : values()) {
 			if (StringUtil.equals(koreanName, v.getKoreanName())) {
 				return v;
@@ -97,4 +113,33 @@
 		return null;
 	}
 
+	/**
+	 * @deprecated use getByKoreanName; kept so that existing callers still compile and get the same
+	 *             result.
+	 */
+	@Deprecated
+	public static ProductClassificationTypeEnum getBykoreanName(String koreanName) {
+		return getByKoreanName(koreanName);
+	}
+
+	/**
+	 * Resolves a label without knowing its language: each constant, in declaration order, is checked
+	 * against its English, Chinese and Korean labels, and the first constant with any matching label
+	 * is returned, or null when none matches. The description is not a label and is not compared.
+	 * For example "분류" gives CLASSIFICATION, "组" gives GROUP and "N-Tier" gives NTIER.
+	 */
+	public static ProductClassificationTypeEnum getByName(String name) {
+		for (ProductClassificationTypeEnum v : values()) {
+			if (v.hasName(name)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(String name) {
+		return StringUtil.equals(name, englishName) || StringUtil.equals(name, chineseName)
+				|| StringUtil.equals(name, koreanName);
+	}
+
 }
